The logic expression is hard to understand for anyone writing it in data. The description of what it does sits in a plain comment above the package line, so it never reaches generated documentation. The AND, OR and NOT constants say nothing about short-circuiting or about what an empty operand list yields. When a NOT has the wrong number of operands, decoding fails with only "not requires exactly one operand". That does not say how many operands were found or what to do instead. Put the behaviour where documentation tools pick it up, and make that error say what went wrong.

Today the only description of the expression is a block comment placed before the package declaration. Javadoc ignores it, and IDE hovers on the record or its codec ignore it too. It says that operands are read as flags, that the result is wrapped as raw data built with the context's ops, and that getters are merged. That is exactly what someone nesting logic expressions needs to know, but nobody browsing the type sees it. I want this content on the record itself as a proper class comment.

The Operation enum has three bare constants. Their real semantics live only in the inline comments inside evaluate. AND uses allMatch, so it stops at the first false operand and is true for an empty list. OR uses anyMatch, so it stops at the first true operand and is false for an empty list. NOT negates its only operand. The empty-list results especially are non-obvious, and anyone looking up Operation should not have to read the switch to learn them. I will put a short doc comment on each constant. The comments inside evaluate stay as they are, because they describe that code and remain accurate.

The third weakness is the validation message in CODEC. The validate step rejects a value whose operation is NOT and whose values list size is not 1, and it returns DataResult.error with the fixed text "not requires exactly one operand". For a list with two operands, that message never says two were supplied. For an empty list, it never says the list was empty. It also gives no hint about the usual intent behind a multi-operand NOT, which is to negate a combination. The supplier lambda sits inside the validate lambda, where value is in scope, so the message can report value.values.size() directly and suggest combining the operands with and or or first. I keep the lowercase "not" wording the existing message uses, so the text stays consistent with what is there now.

I considered other ways to improve the message. One is a separate error for the empty case. Another is to split the check into two validate calls. Both add branching for no real gain, because a single message that includes the count covers both cases. The condition itself stays the same: the comparison is still operation == NOT && size != 1. AND and OR still accept any count, including zero. Nothing about what decodes successfully changes.

Here are two examples. A NOT whose values list holds two expressions currently fails with "not requires exactly one operand". With the change it fails with "not requires exactly one operand, but 2 were given; combine several operands with and/or before negating them". A NOT with an empty values list gets the same treatment with "0 were given". A NOT with one operand still decodes exactly as before.

For the class comment, I move the header content onto the record and describe the two map fields the codec reads, "operation" and "values". Those names come straight from the fieldOf calls. I deliberately do not spell out how the enum constants are written in data. That depends on ExtraEnumCodecs, which probably lowercases the names given the existing message, but I would rather link to Operation than assert a spelling. I also add @param tags. The compact constructor copies values with List.copyOf, so the list is unmodifiable, and the tag can say so truthfully. The codec's doc comment gains a sentence saying the error reports the operand count, so it stays accurate with the new message.

Nothing a caller compiles against changes. The record components, CODEC, the Operation enum and its CODEC keep their names and types. The registration under "logic" keeps receiving the same MapCodec. Serialized data is unaffected, since neither field names nor enum values move. The only observable difference is the error text for an invalid NOT, which is diagnostic output and not something stored.

A test should decode a NOT with two operands and assert that the error message contains "2 were given". It should do the same with zero operands and "0 were given". It should check that a NOT with one operand and an AND or OR with an empty list still decode successfully. That pins down both the new text and the unchanged acceptance rules.

@@ -1,8 +1,3 @@
-/*
- * Combines child expressions with AND, OR or NOT. Each operand is evaluated through the context
- * and read as a flag. The boolean result is wrapped back as raw data built with the context's ops,
- * and the getters are the union of those of all operands.
- */
 package com.fenvonex.saturn.data.information.expression.builtin;
 
 import com.fenvonex.saturn.data.information.expression.ExpressionValue;
@@ -18,16 +13,34 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * An information expression that combines the results of other expressions with boolean logic.
+ *
+ * <p>In data, the expression is a map with two fields:
+ * <ul>
+ *     <li>{@code operation}: one of the {@link Operation} constants, selecting how operands are combined;</li>
+ *     <li>{@code values}: the list of operand expressions.</li>
+ * </ul>
+ *
+ * <p>Each operand is evaluated through the {@link InformationEvaluation} and read as a flag. The
+ * boolean result is wrapped back as raw data built with the context's ops, so it can be nested as an
+ * operand of another logic expression. The getters of this expression are the union of the getters
+ * of all operands.
+ *
+ * @param operation how the operands are combined
+ * @param values    the operand expressions, copied into an unmodifiable list
+ */
 public record LogicExpression(LogicExpression.Operation operation, List<InformationExpression> values) implements InformationExpression {
     /**
      * Decoding rejects a NOT with any operand count other than one; AND and OR accept any count,
-     * including zero.
+     * including zero. The error for a rejected NOT reports how many operands were given.
      */
     public static final MapCodec<LogicExpression> CODEC = RecordCodecBuilder.<LogicExpression>mapCodec(i -> i.group(
             Operation.CODEC.fieldOf("operation").forGetter(LogicExpression::operation),
             InformationExpression.CODEC.listOf().fieldOf("values").forGetter(LogicExpression::values)
     ).apply(i, LogicExpression::new)).validate(value -> value.operation == Operation.NOT && value.values.size() != 1
-            ? DataResult.error(() -> "not requires exactly one operand")
+            ? DataResult.error(() -> "not requires exactly one operand, but " + value.values.size()
+                    + " were given; combine several operands with and/or before negating them")
             : DataResult.success(value));
 
     public LogicExpression {
@@ -61,7 +74,21 @@
     }
 
     public enum Operation {
-        AND, OR, NOT;
+        /**
+         * True when every operand is true. Operands are evaluated in order and evaluation stops at the
+         * first false one; with no operands the result is true.
+         */
+        AND,
+        /**
+         * True when at least one operand is true. Evaluation stops at the first true operand; with no
+         * operands the result is false.
+         */
+        OR,
+        /**
+         * Negates its single operand. Exactly one operand is required; any other count is rejected
+         * when decoding.
+         */
+        NOT;
 
         public static final Codec<Operation> CODEC = ExtraEnumCodecs.enumCodec(Operation.class);
     }
